The subscriptions screen listens for every "services fetched" broadcast, not only for the fetch that its own "subscribe now" button starts. When another screen fetches nearby services while this fragment is still alive, this screen reacts anyway. It opens the daily-service screen a second time, or shows an error alert, and it closes whatever progress dialog it has open. It should react only to fetches it started itself.

Tapping txtSubscribeNow shows the progress dialog and starts FetchServicesNearToUser. The result comes back as a local broadcast with the action StaticUtils.SERVICES_FETCHED. BrdCstRcvServicesFetched stays registered for that action from onActivityCreated until onDestroy. Its onReceive has no check of who asked for the data. It always dismisses the progress dialog. If the bundle result is "Success" it starts DailyServiceBusinessScreen with a slide transition. Otherwise it shows an alert with StaticUtils.ERROR_OCCURED. The log text in onReceive says "home fragment", which suggests the home screen uses the same fetch and the same action. Any fetch started there probably reaches this receiver as well. When this fragment is replaced but kept in HomeScreen's container and not destroyed, such a broadcast makes it launch a second copy of the daily-service screen or pop an alert that belongs to no visible action. It can also close the dialog that MyWalletWebService is still showing.

The fix is to make the receiver remember whether this screen has an outstanding request. onClick sets the mark just before it starts the fetch, and onReceive returns straight away when the mark is unset. When the mark is set, onReceive clears it and then does exactly what it does today. I keep the mark inside BrdCstRcvServicesFetched, not in the fragment. The receiver is the object that decides whether to react, and onClick can only run after onActivityCreated has created it, so there is no null case to handle. I also considered checking that the fragment is still added or visible, but that does not help. A foreign broadcast can arrive while the wallet screen is the one in front. Being visible says nothing about whose fetch finished. Filtering on a different action would mean changing the background task, which lives outside this class and is probably shared.

For edge cases, a second tap before the broadcast arrives sets the mark again, shows the dialog again and starts a second fetch. The first broadcast clears it, so any later broadcast is ignored. That fits, because the progress dialog was already dismissed by the first one. The mark is cleared before the bundle is read, so a null bundle or a failed result also ends the wait, and the dialog is still dismissed first as the comment there says. The comment in onClick needs rewording so it says the dialog closes on the broadcast that answers this screen's own request.

Take a broadcast carrying result "Success" that arrives when nobody on this screen tapped subscribe. Today it dismisses the dialog and starts DailyServiceBusinessScreen. With the change, onReceive returns and nothing happens. With result "Error" in the same situation, today it shows the ERROR_OCCURED alert, and after the change it stays silent. After a tap on txtSubscribeNow, a "Success" broadcast still opens the daily-service screen with categoryLst, businessObj and keyClickedEnterManually false, exactly as now. A test should send SERVICES_FETCHED without a prior tap and assert that no activity starts and no alert appears. It should then tap, send the broadcast, and assert that exactly one launch happens. A second identical broadcast after that should cause nothing.

@@ -124,9 +124,11 @@
 
         } else if (v == txtSubscribeNow) {
 
-            // The dialog shown here is dismissed by BrdCstRcvServicesFetched when SERVICES_FETCHED
-            // is broadcast.
+            // The dialog shown here is dismissed by BrdCstRcvServicesFetched when the
+            // SERVICES_FETCHED broadcast answering this request arrives. The mark tells the
+            // receiver that this screen is waiting for a result.
             mShowProgressDialog();
+            mBrdCstRcvServicesFetched.mFetchRequested = true;
             new FetchServicesNearToUser(getActivity()).execute();
 
         }
@@ -287,9 +289,18 @@
 
     private class BrdCstRcvServicesFetched extends BroadcastReceiver {
 
+        // Set by "subscribe now" when this screen starts a fetch. Other screens broadcast
+        // SERVICES_FETCHED as well, and their results must not open screens or alerts here.
+        boolean mFetchRequested;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e("", "home fragment receive services fetched");
+            if (!mFetchRequested) {
+                return;
+            }
+            // Cleared before the bundle is read, so any outcome ends the wait for this request.
+            mFetchRequested = false;
             // Dismissed before the result is checked, so the dialog closes on both outcomes and
             // also when the bundle is null.
             mDismissProgressDialog();
